Expanding a VPC archive over a tree that already holds some of its files offers only two choices: overwrite every existing file, or abandon the whole expansion. A user who wants to keep local copies of a few files while adding the archive's new ones has no way to do it. Declining the overwrite should instead offer to expand only the files that are not yet present, leaving existing ones untouched. It should still be possible to cancel. When files are passed over, the closing success message should say how many there were.

Today doWork goes through the archive three times. The first pass counts entries for the progress bar. The second pass extracts nothing: it collects every target path that already exists into existingFiles and records each target directory with its modification time. The third pass extracts every entry. Between the second and third passes, a non-empty existingFiles leads to askYesNoOverwriteThreadSafe. If that returns false, doWork throws InterruptedException before anything is extracted. That is the whole range of choice: all or nothing.

The gap is that existingFiles already holds exactly what a "keep my files" choice needs. The scan pass knows which entries would overwrite something. The extraction pass simply never uses that knowledge except to sort extracted paths into m_extractedFilesExisting and m_extractedFilesNew afterwards.

Here is how I want it to work. When the user declines the overwrite, a second yes/no question asks whether to expand only the files that are not already there. Yes sets a static flag, m_skipExisting, and the extraction pass passes over every entry whose path is in existingFiles. No throws InterruptedException exactly as now. The first question and the cancel path for users who really want out stay as they are.

I considered a single three-way dialog (overwrite, keep, cancel). The file only ever asks Message for an answer through askYesNoOverwriteThreadSafe and askYesNoThreadSafe, and building a new dialog belongs in Message, not here. I also considered reading "No" on the overwrite question as "skip existing" directly. That silently changes what the answer means and leaves no way to abort before extraction starts except the progress frame's cancel button. A second question chained onto the existing no-branch keeps the old meaning reachable and uses only calls the file already makes, in the same form: askYesNoThreadSafe(message, title).

In the extraction loop, the skip sits after the cancellation check and the updateProgress call, and before archiveIterator_ExtractCurrentFile. A skipped entry is added to a new m_skippedFiles vector. The iterator is advanced with archiveIterator_Next, fileNum is incremented, and the loop continues. The progress bar still moves through all numFiles entries, and the cancel prompt logic still runs once per entry. A skipped entry is deliberately not put into m_extractedFilesExisting or m_extractedFilesNew. The file-exists check after extraction is skipped as well, but that is harmless because the file is by definition already there.

That choice keeps cancellation correct without touching doCancel. In skip mode no existing file is ever extracted, so m_extractedFilesExisting stays empty. Cancelling mid-run then throws without the "some files overwritten" prompt, which matches the promise in the comment there. doCancel deletes only m_extractedFilesNew, which are files this run created. Directories are still removed only when their recorded time is not earlier than m_startTime. A directory holding a kept file existed before the run, so its recorded time comes from dir.lastModified() and, for anything older than the start second, it is kept.

One edge case is an archive whose entries all exist already. Skipping would then extract nothing, and the run would still end by refreshing and selecting the project and reporting success, which is misleading. So the second question is asked only when existingFiles.size() < numFiles. existingFiles gets one addition per scanned entry whose file exists, so it equals numFiles only when every entry exists. In that case declining cancels as it does today.

Since every ExpandVPC field is static and shared across runs, m_skipExisting and m_skippedFiles must be reset in doInit next to the other per-run state. Otherwise a "keep" answer from one expansion would leak into the next. The comment above that reset block already says as much, so it stays true.

The success message gains one line when m_skippedFiles is non-empty. It goes through Localize.get(key, String), the same form used for the file name, with the count as String.valueOf(size). When nothing was skipped the message text is identical to today's. The three new resource keys, ExpandVPC.SkipExistingFiles, ExpandVPC.KeepExistingFiles and ExpandVPC.SkippedExistingFiles, still have to be added to the localisation bundles, which probably live with the other ExpandVPC strings.

Several comments become false and need mending: the header's description of doWork, the comment on the overwrite prompt that says declining always throws, and the comment before the third pass that says it extracts each entry. The new fields get doc comments in the style of their neighbours.

Take an archive of 10 entries where 3 target files already exist. Now, declining the overwrite throws at once, nothing is extracted, and doCancel finds both lists empty and deletes no files. With the change, declining brings up the second question. Answering yes extracts 7 entries into m_extractedFilesNew and records 3 in m_skippedFiles, and the success message ends with the skipped-files line carrying 3. Answering no behaves exactly as today. If all 10 entries exist, 10 is not less than 10, so declining cancels immediately as before. A user who answers yes to the first question overwrites all 10 as before, because m_skipExisting stays false.

A test should pin down four things. With "keep" chosen, pre-existing files keep their contents while new entries appear. Cancelling partway in keep mode removes only the newly created files and gives no overwrite warning. An archive whose entries all exist still cancels on decline. A second expansion after a keep-mode run starts with the flag cleared and asks the overwrite question afresh.

@@ -4,7 +4,8 @@
  * instance, created by getExpandVPC or setEnabledState, keeps all working state in static fields
  * and follows logon changes to decide whether it is enabled. Choosing a file in the chooser starts
  * an ExpandVPCTask thread: doInit checks the file and its project type against the repository,
- * doWork scans the archive and then extracts each entry, doCancel removes what a cancelled run
+ * doWork scans the archive and then extracts each entry (or, if the user keeps the files already
+ * there, only the new ones), doCancel removes what a cancelled run
  * created, and doFinish releases the archive iterator and re-enables the interface. A busy flag,
  * set before the task starts and cleared in destroyIterator, stops a second expansion from
  * starting while one is running.
@@ -86,6 +87,16 @@
     * destroy call.
     */
    protected static int m_aiHandle;
+   /**
+    * Set when the user declines the overwrite but chooses to expand only the entries whose target
+    * files did not exist before this run; the existing files are then left untouched.
+    */
+   protected static boolean m_skipExisting;
+   /**
+    * Paths of the entries passed over because m_skipExisting was set; their count is reported in
+    * the success message.
+    */
+   protected static Vector m_skippedFiles;
 
    //
    //MEMBER METHODS
@@ -321,6 +332,8 @@
          m_folderList = new Vector(5);
          m_refreshGshared = false;
          m_refreshLShared = false;
+         m_skipExisting = false;
+         m_skippedFiles = new Vector(20);
          m_vpcFile = m_fileDialog.getSelectedFile();
 
          // Labels for the mismatch message, read at index VPCType + 1; a returned type of 0 reads
@@ -528,11 +541,21 @@
          boolean askContinueVal = true;
          if (existingFiles.size() > 0)
          {
-            // Declining throws InterruptedException before any entry has been extracted.
+            // Declining the overwrite leads to a second question: expand only the entries whose
+            // files are not there yet, or cancel. When every entry exists there is nothing new to
+            // expand, so declining cancels at once. Cancelling throws InterruptedException before
+            // any entry has been extracted.
             askContinueVal = m_message.askYesNoOverwriteThreadSafe(existingFiles, Localize.get("ExpandVPC.WantToContinue"));
             if(askContinueVal == false)
             {
-               throw new InterruptedException();
+               if (existingFiles.size() < numFiles
+                   && m_message.askYesNoThreadSafe(Localize.get("ExpandVPC.SkipExistingFiles"),
+                                                   Localize.get("ExpandVPC.KeepExistingFiles")))
+               {
+                  m_skipExisting = true;
+               } else {
+                  throw new InterruptedException();
+               }
             }
          }
          //create the progress dialog
@@ -544,7 +567,8 @@
 
          Vpsdk.archiveIterator_First(m_aiHandle);
 
-         // The third pass extracts each entry and checks for cancellation before each one.
+         // The third pass extracts each entry, or with m_skipExisting set only those whose files
+         // the scan pass did not find, and checks for cancellation before each one.
          while (!Vpsdk.archiveIterator_IsDone(m_aiHandle))
          {
             msg = Vpsdk.archiveIterator_GetCurrentFileName(m_aiHandle);
@@ -570,6 +594,15 @@
                }
             }
             m_pframe.updateProgress(fileNum, msg);
+            // A file that was there before this run is passed over when the user chose to keep
+            // existing files; it is neither extracted nor recorded for doCancel.
+            if (m_skipExisting && existingFiles.contains(path))
+            {
+               m_skippedFiles.add(path);
+               Vpsdk.archiveIterator_Next(m_aiHandle);
+               fileNum++;
+               continue;
+            }
             // An extraction error ends the run with a message; files extracted so far stay where
             // they are.
             if ((Vpsdk.archiveIterator_ExtractCurrentFile(m_aiHandle) & Vpsdk.STATUS_ERROR)!=0)
@@ -605,9 +638,17 @@
          // folder and folder parent.
          addVPCProject(vpcProjectFolder);
 
+         // When existing files were kept, the message also says how many entries were passed over.
+         String skippedInfo = "";
+         if (!m_skippedFiles.isEmpty())
+         {
+            skippedInfo = "\n" + Localize.get("ExpandVPC.SkippedExistingFiles",
+                                              String.valueOf(m_skippedFiles.size()));
+         }
          Message.infoThreadSafe(Localize.get("ExpandVPC.SuccessfullyExpandedFile", m_vpcFile.getName()) + "\n"
                              + Localize.get("FolderTitle") + " " + m_folder          + "\n"
-                             + Localize.get("ProjectTitle") + " " + folder.getName(),
+                             + Localize.get("ProjectTitle") + " " + folder.getName()
+                             + skippedInfo,
                              Localize.get("Success"));
          return;
       }    // doWork()
